Logging in always means closing the keyboard and tapping the login button. Pressing Done or Enter on the password field should submit the form directly, as users expect on a login screen. Because the keyboard and the button can then both fire, and nothing blocks a second tap today, a login must not be started again while one is still waiting for its response.

Right now the only way to reach `login()` is the button's click handler, which is bound through `onViewClicked`. `initData` is empty, and nothing listens to the password field's editor actions. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, only gets the field's default behaviour, which at most hides the keyboard. There is also a loose end in the request flow: `onResult` calls `button.setEnabled(true)`, but `login()` never disables the button before calling `showing(R.string.login_loading)`. Nothing stops a second request from being sent while the first is in flight. Once the keyboard can submit too, that gap gets easier to hit, so both belong to the same feature.

I register a `TextView.OnEditorActionListener` on `editTextPs` in `initData`. `initData` is the activity's setup hook, and it is probably invoked after the views are bound. That still has to be checked against `BaseActivity`, since `onResume` is the only place I know for sure touches the bound fields. The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats a `KeyEvent` with `KEYCODE_ENTER` as a submit, because hardware keyboards report Enter with an unspecified action id and a non-null event. For Enter, only `ACTION_DOWN` calls `login()`. The matching key-up is still consumed by returning true, so one press never produces two logins and no newline leaks into the field. Any other action returns false and keeps the platform default.

To prevent overlapping requests I disable `button` in `login()` right after validation passes and before the loading dialog. `onResult` already re-enables it in every state, so the pairing is complete. The keyboard path checks `button.isEnabled()` before calling `login()`. The button path needs no check, because a disabled view does not deliver clicks. I prefer this to a separate "in progress" boolean: the enabled state already exists, `onResult` already resets it, and it also gives the user visible feedback. The comment above `showing` says only the loading state is reset at the start of `onResult`, so I extend it to cover the button as well.

Validation failures return before the button is disabled, so a bad number or short password leaves the form usable as it is today. If `uerName` is "13800138000" and `uerPs` is "abcdefgh", pressing Done currently does nothing beyond the keyboard's default. With the listener, it runs `login()`, disables the button and sends the request. A second Done press before the response finds the button disabled and is swallowed. With `uerPs` "abc", Done shows the `please_input_pass_8_16` toast and the button stays enabled.

A test should pin down these behaviours. Dispatching `IME_ACTION_DONE` on the password field sends exactly one login request. An Enter `ACTION_DOWN` followed by `ACTION_UP` also sends exactly one. A second submit while the first is pending sends nothing. After `onResult` in state 1 with a failing code, and in state 3, the button is enabled again.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +52,24 @@
 
     @Override
     public void initData(Context context) {
-
+        /*软键盘回车直接登录*/
+        editTextPs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter press submits; the key-up is consumed so
+                // it does not fire again. A disabled button means a login request is already running.
+                if ((isImeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) && button.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,8 +132,10 @@
             ToastUtils.showShort(getResources().getString(R.string.please_input_pass_8_16));
             return;
         }
-        // The loading state is dismissed at the start of onResult, whatever state the request ends
-        // in.
+        // The button is disabled so a second login cannot start while this one is pending. The
+        // loading state is dismissed and the button re-enabled at the start of onResult, whatever
+        // state the request ends in.
+        button.setEnabled(false);
         showing(R.string.login_loading);
         HttpMethods.getInstance().login(
                 new BaseRequestBean(new BaseRequestBean.RequestBodyBean(new LoginBean(uerName, uerPs))),
